The test for the right-top panel only follows the effect button one way: it blocks gift effects and stops there, so a panel that could never switch them back on would still pass. It also says in a comment that the other three buttons dismiss the dialog without checking it, and a block list that fails to load goes unnoticed. Please cover turning effects back on, including the label and what is stored, check that each button closes the panel, and keep the effect and listener checks independent of each other and of run order.

The present test is one long method. It reads the effect label as "屏蔽特效", goes on to find "开启特效" on the reshown dialog, then moves straight to the buttons `dso`, `dsn` and `dsl`. The header describes the same path: the flag is set, a blocked entry is stored, the dialog is dismissed. Nothing clicks the effect button while it offers to enable effects, so half of what that button promises is untested.

The second gap is in the closing section. The comment there says a click dismisses the dialog, but after `dso`, `dsn` and `dsl` the code only calls `dialog.show()` again or compares the recorded calls. If `dso` recorded "share" and left the panel open, the next `show()` would hide that and the list would still read "[share, switch, close]". I want a dismissal check after each of those clicks.

The third is the loading step. Its comment says it polls up to 100 × 50 ms for at least six entries, and after that it idles the looper and builds the activity whatever the size is. A failed load would then surface later as a puzzling label or storage failure, or not at all. I assert the size after the looper has idled, so entries delivered by work posted to the main thread still count.

I could append the reverse toggle to the existing method, but a failure in the effect part would then hide the state of the listener buttons, which have nothing to do with it. Two tests with a shared `setUp` read better: one for the effect round trip, one for the three listener buttons. The recorder list and the dialog become fields. JUnit creates a fresh instance per test, so `calls` starts empty each time.

Splitting brings in a hazard that one method did not have. `giftEffectBlocked` is static, so it can survive from one test into the next, and JUnit promises no useful order. I reset it to false at the top of `setUp`, before the list is reloaded, so both tests start unblocked. The round trip also finishes unblocked when it passes, which helps if stored preferences happen to outlive a test; Robolectric probably resets those, but I would rather not lean on it.

For the stored side of the way back, simply asserting that no `"blocked":true` remains would assume that no other entry is blocked by default, which I would still have to check. Instead I count the occurrences before the second click and expect exactly one fewer afterwards. Splitting the text on that fragment with a limit of -1 keeps trailing pieces, so the count is right even when the fragment comes last. A stored list with one such entry splits into two pieces and counts 1; once it is unblocked it is a single piece and counts 0. With two blocked entries the count goes from 2 to 1.

Walking the effect test through: the label starts as "屏蔽特效", the first click leads to "开启特效", and today the method leaves it there with effects blocked. With the new steps a second click on `djh` has to clear the flag, lower the stored count by one and dismiss the dialog, and the reshown label has to be "屏蔽特效" again. If the toggle turns out to work in one direction only, this fails at the flag, which is the fault I want it to expose. I expect the dialog to pass, because its own label offers to enable effects.

In the old flow the final comparison also proved that the effect click never reached the listener, since any extra entry would have shown up in "[share, switch, close]". Separating the tests would lose that, so the effect test ends by requiring `calls` to be "[]". In the listener test I compare the list after every click: "[share]", then "[share, switch]", then the full three. A miswired button is then caught at its own click rather than at the end.

The click, the 400 ms of looper time and the dismissal check go into one small helper, used for the second effect click and for all three listener buttons. The wait lets any posted dismissal finish before `isShowing()` is read. The first listener button uses the dialog as `setUp` left it, already showing, so it is only reshown between clicks; the closing comment has to say that, and the header needs to describe two tests instead of one sequence.

@@ -1,8 +1,8 @@
 /*
- * Loads the comment-area block list, then opens RightTopMoreDialog with a listener that records
- * each callback. The effect button is clicked first: it must set the static gift-effect flag,
- * store a blocked entry in preferences, and dismiss the dialog. The dialog is then reshown before
- * each of the three other buttons, and the recorded order is checked.
+ * Before each test the comment-area block list is loaded and RightTopMoreDialog is opened with a
+ * listener that records each callback. One test clicks the effect button twice: the gift-effect
+ * flag, the stored list and the label must change and then change back. The other clicks the three
+ * remaining buttons; each must reach the listener and dismiss the dialog.
  */
 package com.bralefen.detail.refactor.dialog;
 
@@ -19,6 +19,7 @@
 import com.bralefen.manager.PreferenceManager;
 import com.kailin.yohoo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightTopMoreDialogTest {
 
-    @Test
-    public void buttonsReachListenerAndEffectToggleIsStored() throws Exception {
+    private final List<String> calls = new ArrayList<>();
+    private RightTopMoreDialog dialog;
+
+    @Before
+    public void setUp() throws Exception {
+        // giftEffectBlocked is static and outlives a test, so every test starts unblocked.
+        CommentAreaBlockManager.giftEffectBlocked = false;
         // Clears and reloads the block list, polling up to 100 × 50 ms (about 5 s) until at least
         // six entries are present, then idles 400 ms of looper time so work posted during the load
         // runs.
@@ -48,9 +54,10 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
+        assertTrue("block list did not load", manager.getBlockList().size() >= 6);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        RightTopMoreDialog dialog = new RightTopMoreDialog(activity);
+        dialog = new RightTopMoreDialog(activity);
         dialog.setListener(new IRightTopMoreBtnListener() {
             @Override public void onSwitchClick() { calls.add("switch"); }
             @Override public void onCloseClick() { calls.add("close"); }
@@ -58,6 +65,10 @@
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void effectToggleIsStoredAndLiftedAgain() {
         TextView effect = dialog.findViewById(R.id.djh);
         // The label before toggling; after the toggle it reads "开启特效".
         assertEquals("屏蔽特效", effect.getText().toString());
@@ -72,13 +83,39 @@
         dialog.show();
         // Reshowing the same dialog shows the flipped label.
         assertEquals("开启特效", effect.getText().toString());
-        dialog.findViewById(R.id.dso).performClick();
+
+        int blockedEntries = countStoredBlocked();
+        clickAndCheckDismissed(R.id.djh);
+        // The second click lifts the block: exactly one stored entry stops being blocked.
+        assertFalse(CommentAreaBlockManager.giftEffectBlocked);
+        assertEquals(blockedEntries - 1, countStoredBlocked());
         dialog.show();
-        dialog.findViewById(R.id.dsn).performClick();
+        assertEquals("屏蔽特效", effect.getText().toString());
+        // The effect button never reaches the listener.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void otherButtonsReachListenerAndDismiss() {
+        clickAndCheckDismissed(R.id.dso);
+        assertEquals("[share]", calls.toString());
         dialog.show();
-        dialog.findViewById(R.id.dsl).performClick();
+        clickAndCheckDismissed(R.id.dsn);
+        assertEquals("[share, switch]", calls.toString());
+        dialog.show();
+        clickAndCheckDismissed(R.id.dsl);
         // The buttons were clicked in the order dso, dsn, dsl, so they map to share, switch and
-        // close; each is reshown first because a click dismisses the dialog.
+        // close; the dialog is reshown between them because a click dismisses it.
         assertEquals("[share, switch, close]", calls.toString());
     }
+
+    private void clickAndCheckDismissed(int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int countStoredBlocked() {
+        return PreferenceManager.getCommentAreaBlockList().split("\"blocked\":true", -1).length - 1;
+    }
 }
